Timer appearances can only be resolved from a numeric model index today. Each appearance already has a readable id and a model path name, but nothing turns such a string back into an appearance. Any config value, command argument or debug input that names an appearance therefore has to loop over the constants itself. Index numbers are also fragile, because they follow declaration order. What is wanted is a forgiving lookup from a name, matching the id or model path in any letter case, or a plain index number. It should report when nothing matches, with a variant that falls back the same way the index lookup does.

The enum gives every appearance three identities. There is the ordinal, exposed as getModelIndex. There is a short id such as "egyptian" or "custom_1". There is a model path name returned by the switch in getModelPath, such as "egyptian_timer" or "customtimer3". Only the first of these can be turned back into an appearance, through fromIndex(int). That method returns the matching constant for 0 through 8 and ORIGINAL for anything else. The other two identities only work in one direction.

The comment above ORIGINAL already warns that the index depends on declaration order, so inserting or reordering constants changes what each index means. That is acceptable for the existing stored integers, and I am not touching them: the block entity and item tags keep writing getModelIndex and reading through fromIndex. Anything a person types or writes in a text config, though, is better expressed as a name. Today nothing supports that. The id accessor exists, but nothing goes the other way, so each caller that wants one would need its own loop over values() comparing id().

I want one static lookup that accepts several spellings. The first is the id, like "logan". The second is the model path name, like "logan_timer", since those are the names that show up in asset paths and are the ones a modder is likely to copy. The third is a decimal index string, like "3", which is handed to the same bounds check that fromIndex uses. Matching ignores case and surrounding whitespace. Every constant's Java name lower-cased equals its id (EGYPTIAN becomes "egyptian", CUSTOM_1 becomes "custom_1"), so "CUSTOM_1" works as well without a separate branch.

For the return shape, the file suggests copying fromIndex and falling back to ORIGINAL. For user input, though, a silent fallback hides typos, since "egyptain" would quietly become ORIGINAL. So the primary lookup returns an Optional and lets the caller decide. A second method then does what fromIndex does and falls back to ORIGINAL. That gives a drop-in counterpart for places that just want a usable value. Null input gives an empty result instead of a NullPointerException, because a missing config entry is a normal case for a name lookup.

I implement it with a static map filled once in a static initializer that walks values() and puts both the id and getModelPath() for each constant. Enum constants are constructed before other static initializers run, so values() is complete at that point. The switch inside getModelPath works there too. The constructor cannot populate the map itself, because a static field of the enum is not yet assigned while the constants are being built. The alternative, a linear scan on every call, would be fine for nine entries. The map keeps the two key sets declared in one place and makes collisions easy to reason about.

Collisions matter because the ids and path names share one key space. Checking them: the ids are original, egyptian, exodus, logan and custom_1 through custom_5. The paths are original_timer, egyptian_timer, exodus_timer, logan_timer, custom_timer and customtimer2 through customtimer5. No string appears twice, and all are already lower case, so lower-casing the input is enough. Because a future path could accidentally equal another appearance's id, I extend the comment in getModelPath to say that path names double as lookup keys and must stay unique. The comment on the constant order also gets a line saying that the name lookups do not depend on ordering.

Some concrete inputs, tracing the new code. " Egyptian " trims and lower-cases to "egyptian", hits the map, and gives EGYPTIAN. "customtimer3" hits the path entry and gives CUSTOM_3. "custom_timer" gives CUSTOM_1, showing that the irregular path naming is handled by the table rather than by a pattern. "4" misses the map, parses to 4 and gives CUSTOM_1. "9" parses to 9, which is not below the length of nine, so the byName lookup is empty and the fallback method gives ORIGINAL. "-1" is also empty, and "custom_9" fails both the map and the number parse. Under the present code, none of these strings can be resolved at all without caller-side code.

Edge cases to note. Integer.parseInt accepts a leading plus or minus sign, so "+2" yields EXODUS. That seems harmless, and the bounds check covers negatives. Very long digit strings throw NumberFormatException, which is caught and treated as no match. The lookup uses Locale.ROOT for lower-casing so a Turkish default locale does not turn "ORIGINAL" into a dotless-i string that misses the map. Existing methods keep their exact behaviour: fromIndex, next, previous, getModelIndex and getModelPath return what they did before. The new imports are only from java.util.

Nothing else has to change for existing callers. The screen still cycles with next and previous, the menu still resolves slot 5 with fromIndex, and saved tags still hold the integer. A later change could adopt the name lookup wherever text input enters, but that is a separate step and probably belongs in whatever parses that input.

Tests should pin the following. Every constant round-trips through its own id(), its getModelPath() and its name(). Mixed case and padded input resolve. Index strings 0 and 8 resolve to ORIGINAL and CUSTOM_5, while 9, -1, an empty string, null and an unknown word give an empty Optional from byName and ORIGINAL from fromId. A final check can assert that the number of distinct keys is twice the number of constants, which catches a future id and path collision directly.

@@ -1,13 +1,21 @@
 package com.melvelio.slidersmod.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Enum for timer visual appearances/models.
  * Each timer can have different visual representations.
+ * Appearances can also be looked up by their id or model path name, which stay the same even
+ * if the constants are reordered.
  */
 public enum TimerAppearance {
     /**
      * The declaration order here is also the model index, so inserting or reordering constants
-     * changes which appearance every index maps to.
+     * changes which appearance every index maps to. Lookups by id or model path name do not
+     * depend on this order.
      */
     ORIGINAL("original", "Original Timer"),
     EGYPTIAN("egyptian", "Egyptian Timer"),
@@ -21,6 +29,19 @@
     
     private final String id;
     private final String displayName;
+
+    /**
+     * Lookup table from id and model path name to appearance. Filled once all constants exist,
+     * since the constructor runs before static fields are assigned.
+     */
+    private static final Map<String, TimerAppearance> BY_NAME = new HashMap<>();
+
+    static {
+        for (TimerAppearance appearance : values()) {
+            BY_NAME.put(appearance.id, appearance);
+            BY_NAME.put(appearance.getModelPath(), appearance);
+        }
+    }
     
     TimerAppearance(String id, String displayName) {
         this.id = id;
@@ -47,7 +68,8 @@
      */
     public String getModelPath() {
         // Path names do not follow one pattern: CUSTOM_1 is custom_timer while the later custom
-        // entries drop the underscore.
+        // entries drop the underscore. Path names are also lookup keys alongside the ids, so no
+        // path may equal another appearance's id or path.
         return switch (this) {
             case ORIGINAL -> "original_timer";
             case EGYPTIAN -> "egyptian_timer";
@@ -72,6 +94,39 @@
         // Negative or too-large indices fall back to ORIGINAL instead of throwing.
         return ORIGINAL; // Default fallback
     }
+
+    /**
+     * Find an appearance by its id, model path name or model index written as a number,
+     * ignoring case and surrounding whitespace. Returns empty if nothing matches.
+     */
+    public static Optional<TimerAppearance> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        TimerAppearance match = BY_NAME.get(key);
+        if (match != null) {
+            return Optional.of(match);
+        }
+        try {
+            int index = Integer.parseInt(key);
+            TimerAppearance[] values = values();
+            if (index >= 0 && index < values.length) {
+                return Optional.of(values[index]);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a known name and not a number either.
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get TimerAppearance from its id, model path name or model index written as a number.
+     */
+    public static TimerAppearance fromId(String name) {
+        // Unknown names fall back to ORIGINAL, matching fromIndex.
+        return byName(name).orElse(ORIGINAL);
+    }
     
     /**
      * Cycle to the next appearance.
